The hot-sale grid always shows a struck-through "原价" line, even for goods with no promotion. Then it simply repeats the current price, so every unpromoted item looks like a fake discount. Prices also appear in raw form, so 99.0 or 79.9 shows up where a shop would show 99.00 and 79.90. Each cell should show the original price only when the goods really sell below market price, and all prices should have two decimals. Recycled cells must never keep a stale original price. The struck-through text should keep its normal smooth rendering.

Today getView picks the current price with a single rule. If getPromotePrice() is 0 it prints the market price after "现价:¥", otherwise the promote price. Right after that it always writes "原价:¥" plus the market price into originalPriceText, and that view is struck through when the cell is first inflated. For an item with promote 0 and market 99.0, the cell reads 现价:¥99.0 next to a struck-through 原价:¥99.0. That is the same number crossed out, which tells the buyer nothing and looks like a discount that does not exist. The prices come from String.valueOf, so the digits follow the default number rendering, such as "99.0", rather than a fixed two-decimal format.

What I want is a price presentation with three parts. There is one rule for the current price and one rule for when a discount exists. The original price line is shown only in that discounted case. Both prices use two decimals. I keep the existing meaning of a promote price of 0 as "no promotion", so the current-price choice stays exactly as it is today. Only its formatting changes.

I pull the logic into small private helpers next to the holder class. currentPrice returns the market price when the promote price is 0, otherwise the promote price, which is the same decision the inline if/else makes now. hasDiscount is true only when the promote price is non-zero and strictly below the market price. formatPrice formats with String.format using Locale.US and "%.2f". The US locale makes sure the decimal mark is always a dot, whatever the device language, which matters next to the ¥ sign. The numeric getters are compared with 0 and passed to String.valueOf today, so they are numeric. Widening them to double for the helpers is safe.

For the hidden case I use View.INVISIBLE rather than View.GONE. In a grid, collapsing one cell's original-price line would make that cell shorter than its neighbours and could make row heights uneven. INVISIBLE keeps every cell the same height. Because cells are recycled through the holder in the view tag, visibility must be set on every call, in both branches. Otherwise a cell reused from a discounted item would keep showing, or keep hiding, the line. In the discounted branch I also set the text before making the view visible, so it never flashes the previous item's price.

There is a rendering problem in the same area. The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, including anti-aliasing and any subpixel flags the TextView set up, so the struck-through price can render rougher than the other text. Since this pass is about how the original price looks, I switch to setPaintFlags with the existing getPaintFlags() OR-ed with the strike flag. That keeps the other flags, and setPaintFlags also triggers the relayout and invalidate that TextView expects. I keep the original Chinese comment and extend it to say why.

The "现价:¥" and "原价:¥" prefixes become two private constants beside the other fields. The texts stay character for character the same. Only the digits after them change. While rewriting getView I also fetch the item once into a local Data variable instead of calling goods.get(position) for every field, including the thumbnail. This is purely a readability change inside the rewritten block. The thumbnail still gets the default drawable first and then the display call, in the same order.

Some edge cases follow from the new rules. If the promote price equals the market price, hasDiscount is false, so the original price is hidden and the current price shows that shared value. Today the same number would appear twice, once crossed out. If the promote price is above the market price, the current price still shows the promote price as before, and the original line is hidden, because crossing out a lower price would be misleading. A promote price of 0 behaves exactly as the comment in getView already describes for the current price, and now it also hides the original line.

Two examples under the current lines and the new lines. With promote 0 and market 99.0, today the cell shows 现价:¥99.0 and a struck-through 原价:¥99.0. After the change it shows 现价:¥99.00, and the original line is invisible. With promote 79.9 and market 99.0, today it shows 现价:¥79.9 and 原价:¥99.0. After the change it shows 现价:¥79.90 and a struck-through 原价:¥99.00. A float such as 79.9f widens to a double just above 79.9, which still formats as 79.90.

A caller would notice two things. The price strings now always carry two decimals, and the original-price view is invisible for goods without a real discount. Nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The layout ids used are the same ones already looked up, so no resource changes are needed. The header comment currently promises a struck-through original price in every cell, so it has to describe the conditional display, the two-decimal format, and the fact that each call also resets the line's visibility.

A test should bind a promoted item and then an unpromoted one through the same convertView. It should check that the second call leaves originalPriceText invisible and the first leaves it visible with the struck-through flag combined with the view's previous flags. It should also pin the exact strings 现价:¥99.00 and 原价:¥99.00 for the examples above, plus the equal-price case, where only the current price is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hot-sale goods to grid cells, each showing the name, a thumbnail, the current
- * price and a struck-through original price. getView recycles cells through a holder stored as the
- * view tag, so child views are looked up only when a cell is first inflated. Every call then
- * rewrites all four fields from the item at that position.
+ * price and, when the goods are sold below their market price, a struck-through original price.
+ * Prices are shown with two decimals. getView recycles cells through a holder stored as the view
+ * tag, so child views are looked up only when a cell is first inflated. Every call then rewrites
+ * all four fields from the item at that position, including whether the original price is visible.
  */
 package com.eltalin.xys.adapter;
 
@@ -21,6 +22,7 @@
 import com.eltalin.xys.model.entry.HotSaleResult.Data;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotSaleAdapter2 extends BaseAdapter{
 
@@ -29,6 +31,10 @@
     private List<Data> goods;
     
     private ImageLoader imageLoader=ImageLoader.getInstance();
+
+    private static final String CURRENT_PRICE_PREFIX = "现价:¥";
+
+    private static final String ORIGINAL_PRICE_PREFIX = "原价:¥";
 
     public HotSaleAdapter2(Context context, List<Data> goods){
 	this.context = context;
@@ -61,29 +67,57 @@
 	    holder.imageView = (ImageView) convertView.findViewById(R.id.pay_good_image);
 	    holder.originalPriceText = (TextView) convertView.findViewById(R.id.pay_good_big_price);
 	    holder.priceText = (TextView) convertView.findViewById(R.id.pay_good_price);
-	    //插入删除线
-	    holder.originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	    //插入删除线, keeping the paint's other flags such as anti-aliasing
+	    holder.originalPriceText.setPaintFlags(
+		    holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	    convertView.setTag(holder);
 	} else{
 	    holder = (HotSaleViewHolder) convertView.getTag();
 	}
 	
+	Data item = goods.get(position);
 	// A promote price of 0 means there is no promotion, so the market price is shown as the
-	// current price. For example, promote 0 with market 99.0 gives 现价:¥99.0, while promote 79.0
-	// gives 现价:¥79.0.
-	if(goods.get(position).getPromotePrice()==0){
-	    holder.priceText.setText("现价:¥"+String.valueOf(goods.get(position).getMarketPrice()));
+	// current price and the original price is hidden. For example, promote 0 with market 99.0
+	// gives 现价:¥99.00 and no original price, while promote 79.0 gives 现价:¥79.00 above a
+	// struck-through 原价:¥99.00.
+	holder.priceText.setText(CURRENT_PRICE_PREFIX + formatPrice(currentPrice(item)));
+	holder.nameText.setText(item.getGoodsName());
+	if(hasDiscount(item)){
+	    holder.originalPriceText.setText(ORIGINAL_PRICE_PREFIX + formatPrice(item.getMarketPrice()));
+	    holder.originalPriceText.setVisibility(View.VISIBLE);
 	}else{
-	    holder.priceText.setText("现价:¥"+String.valueOf(goods.get(position).getPromotePrice()));
+	    // INVISIBLE rather than GONE keeps every grid cell the same height. It is set on every
+	    // call because a recycled cell may come from a discounted item.
+	    holder.originalPriceText.setVisibility(View.INVISIBLE);
 	}
-	holder.nameText.setText(goods.get(position).getGoodsName());
-	holder.originalPriceText.setText("原价:¥"+String.valueOf(goods.get(position).getMarketPrice()));
 	// The default drawable is set first, so a recycled cell drops the previous item's picture
 	// until display replaces it with this item's thumbnail.
 	holder.imageView.setImageResource(R.drawable.default_bg_220_220);
-	imageLoader.display(holder.imageView,goods.get(position).getGoodsThumb());
+	imageLoader.display(holder.imageView,item.getGoodsThumb());
 	
 	return convertView;
+    }
+
+    /**
+     * Price the buyer pays: the promote price, or the market price when the promote price is 0.
+     */
+    private double currentPrice(Data item){
+	if(item.getPromotePrice() == 0){
+	    return item.getMarketPrice();
+	}
+	return item.getPromotePrice();
+    }
+
+    /**
+     * Whether the goods are sold below their market price, which is the only case where the
+     * original price is worth showing struck through.
+     */
+    private boolean hasDiscount(Data item){
+	return item.getPromotePrice() != 0 && item.getPromotePrice() < item.getMarketPrice();
+    }
+
+    private String formatPrice(double price){
+	return String.format(Locale.US, "%.2f", price);
     }
 
     class HotSaleViewHolder{
